The little-endian helpers handle two-, four- and eight-byte integers, but not three-byte (24-bit) ones. These are common in little-endian formats such as 24-bit PCM audio samples and packed length fields. Today a caller has to assemble the three bytes by hand and sign-extend them correctly, and that is easy to get wrong. I want the class to read and write 24-bit values, both in byte arrays at an offset and on streams, with signed and unsigned reads. I also want a byte-order swap for the low three bytes. A truncated stream should fail with the same end-of-stream error as the other reads.

The class offers one family of conversions per width: short (two bytes), int (four bytes) and long (eight bytes), plus float and double on top of the int and long bit patterns. The size constants it exposes are SIZE_1, SIZE_2, SIZE_4, SIZE_4B and SIZE_8. No three-byte width exists anywhere. That is a real gap for a little-endian utility, because packed 24-bit fields are exactly where hand-rolled byte arithmetic goes wrong. The usual mistakes are forgetting the 0xFF mask on a signed Java byte, or forgetting to sign-extend bit 23 into the top byte of the int.

I want the new width to follow the same shape as the existing ones. For byte arrays that means a write taking (byte[] buf, int off, int value), a signed read and an unsigned read. For streams it means a write taking (OutputStream out, int value), a signed read and an unsigned read. Next to the other swaps there is a swap that reverses the three low bytes. A SIZE_3 constant joins the others, so callers can advance an offset by SIZE_3 the way they presumably advance by SIZE_4 today.

For the return type, an int is enough for both reads. The unsigned range 0 to 16777215 fits easily in an int. That differs from readUnsignedInt, which has to return long because 4294967295 does not fit. Returning long here would only push casts onto every caller. So the unsigned form returns int, and its three terms are all non-negative and sit below bit 24, so the sum can never reach the int sign bit.

The signed read is the subtle part. I build it on top of the unsigned read instead of duplicating the byte arithmetic. I shift the 24-bit value left by (SIZE_4 - SIZE_3) * SIZE_1 * 8, which is 8 bits, so that bit 23 lands in bit 31. Then I shift right by the same amount with the arithmetic >> operator, which copies the sign bit back down through the top byte. Writing the count as (SIZE_4 - SIZE_3) * SIZE_1 * 8 keeps the file's habit of expressing every shift in terms of byte counts times SIZE_1 * 8, so the header's remark about shifts still holds.

Another option the code suggests is to copy the style of readShort, which casts its sum to short to restore the sign. Java has no 24-bit type to cast to, so that trick is not available. A conditional such as "if bit 23 is set, subtract 0x1000000" would also work, but the shift pair is branch-free and reads as one expression in the style of the surrounding methods.

Some concrete values follow. Bytes 01 02 03 read unsigned give 0x030201, which is 197121, and the signed read gives the same 197121 because bit 23 is clear. Bytes 00 00 80 give 0x800000 unsigned, which is 8388608. Signed, 0x800000 shifted left by 8 is 0x80000000, and shifting back with >> gives 0xFF800000, which is -8388608, the smallest 24-bit value. Bytes FF FF FF give 16777215 unsigned and -1 signed. Today none of these calls exist, so a caller reading such a field gets nothing from this class at all.

On the write side I mirror writeShort and writeInt. Each byte is written as (byte) ((value >> (k * SIZE_1 * 8)) & 0xFF) for k from 0 to 2, lowest byte first, and bits 24 to 31 of the argument are simply ignored. Both -1 and 0xFFFFFF therefore write FF FF FF. That matches the existing rule that writeShort ignores bits above 16. It also means a single write serves both the signed and the unsigned interpretation, so I don't need separate writes for the two. In the array form, an offset within two bytes of the end throws ArrayIndexOutOfBoundsException from the last store, just as the other array writes do.

The stream reads go through the private read helper like every other stream read. A stream that ends after one or two of the three bytes therefore throws EOFException instead of masking -1 into 0xFF and returning a plausible but wrong value. Whatever bytes were consumed before the failure stay consumed, which I note in a comment so nobody expects a rollback. I keep the three reads in separate locals i0, i1, i2 rather than inlining them into one expression, because that makes the left-to-right order obvious. It is also the pattern readUnsignedShort and readInt use for streams.

The swap needs a decision about the top byte. swapShort and swapInt work on the full width of their type. An int passed to a 24-bit swap carries a fourth byte that has no place in a three-byte reversal. I drop it, so the result always lies in 0 to 0xFFFFFF. For example, 0x112233 becomes 0x332211, and 0x7F112233 also becomes 0x332211. Swapping twice gives back the low 24 bits of the input, which is the property a test should pin down alongside the examples. Keeping the result unsigned matches the unsigned read; a caller who wants the signed view can sign-extend it the same way the signed read does.

I place each new piece next to its nearest relative. The swap goes before swapLong, right after swapInt. The array methods go before the array writeLong, and the stream methods go before the stream writeLong. That keeps each width's pieces together: short, then int, then 24-bit, then long. SIZE_3 goes between SIZE_2 and SIZE_4 in the constant list. The header comment's list of supported values has to mention 24-bit values; otherwise it becomes incomplete.

Nothing existing changes. Every current method keeps its name, signature, results and exceptions. The new methods are overloads that do not collide with anything: readInt24 with (byte[], int) and readInt24 with (InputStream) are distinct, as are the writes. No stored format changes, since this only adds a width that callers choose explicitly.

Tests should cover several things. For the array forms, a round trip through writeInt24 and both reads for 0, 1, -1, 8388607, -8388608 and 16777215. The unsigned read of -8388608's bytes must give 8388608, and the signed read of 16777215's bytes must give -1. There should be a check that an array write touches exactly off, off + 1 and off + 2 and leaves off + 3 alone. For the streams, the same round trip through a byte array stream, plus an EOFException when only two bytes are available. For the swap, the 0x112233 and 0x7F112233 examples and the double-swap identity on the low 24 bits.

One last point is that the float and double layers do not get 24-bit counterparts. There is no standard 24-bit floating-point layout that the IEEE 754 bit-pattern approach could reuse, so adding one would invent a format rather than fill a gap.

@@ -1,7 +1,9 @@
 /*
- * Converts short, int, long, float and double values to and from little-endian order (lowest byte
- * first), both in byte arrays at an offset and on byte streams, and reverses the byte order of
- * values already in memory. Every multi-byte method is built from shifts of k * SIZE_1 * 8 bits
+ * Converts short, 24-bit, int, long, float and double values to and from little-endian order
+ * (lowest byte first), both in byte arrays at an offset and on byte streams, and reverses the byte
+ * order of values already in memory. 24-bit values are held in an int and read either signed
+ * (bit 23 copied into the top byte) or unsigned (0 to 16777215). Every multi-byte method is built
+ * from shifts of k * SIZE_1 * 8 bits
  * for byte k. The float and double forms reuse the int and long forms on the raw IEEE 754 bit
  * pattern. Stream reads all go through the private read helper, which turns end of stream into an
  * EOFException.
@@ -21,6 +23,11 @@
      */
     public static final int SIZE_1 = 1;
     public static final int SIZE_2 = 2;
+    /**
+     * Width of a packed 24-bit value; (SIZE_4 - SIZE_3) * SIZE_1 * 8 is the 8-bit shift used to
+     * sign-extend it to an int.
+     */
+    public static final int SIZE_3 = 3;
     public static final int SIZE_4 = 4;
     public static final int SIZE_4B = 4;
     public static final int SIZE_8 = 8;
@@ -40,6 +47,15 @@
                 + ((n >> (1 * SIZE_1 * 8) & 0xFF) << (2 * SIZE_1 * 8))
                 + ((n >> (2 * SIZE_1 * 8) & 0xFF) << (1 * SIZE_1 * 8))
                 + ((n >> (3 * SIZE_1 * 8) & 0xFF) << (0 * SIZE_1 * 8));
+    }
+
+    public static int swapInt24(int n) {
+        // Reverses the three low bytes, e.g. 0x112233 becomes 0x332211; bits 24 to 31 of the
+        // input are dropped, so 0x7F112233 also becomes 0x332211 and the result always lies in
+        // 0 to 0xFFFFFF.
+        return ((n >> (0 * SIZE_1 * 8) & 0xFF) << (2 * SIZE_1 * 8))
+                + ((n >> (1 * SIZE_1 * 8) & 0xFF) << (1 * SIZE_1 * 8))
+                + ((n >> (2 * SIZE_1 * 8) & 0xFF) << (0 * SIZE_1 * 8));
     }
 
     public static long swapLong(long n) {
@@ -116,6 +132,29 @@
                 + ((buf[off + 3] & 0xFFL) << (3 * SIZE_1 * 8));
     }
 
+    public static void writeInt24(byte[] buf, int off, int value) {
+        // Writes the low three bytes only, lowest first, e.g. 0x123456 writes 0x56, 0x34, 0x12;
+        // bits above 24 are ignored, so -1 and 0xFFFFFF both write FF FF FF.
+        buf[off + 0] = (byte) ((value >> (0 * SIZE_1 * 8)) & 0xFF);
+        buf[off + 1] = (byte) ((value >> (1 * SIZE_1 * 8)) & 0xFF);
+        buf[off + 2] = (byte) ((value >> (2 * SIZE_1 * 8)) & 0xFF);
+    }
+
+    public static int readInt24(byte[] buf, int off) {
+        // Shifts bit 23 up to the int sign bit and back down with >>, which copies it into the
+        // top byte, so FF FF FF reads as -1 and 00 00 80 as -8388608.
+        return (readUnsignedInt24(buf, off) << ((SIZE_4 - SIZE_3) * SIZE_1 * 8))
+                >> ((SIZE_4 - SIZE_3) * SIZE_1 * 8);
+    }
+
+    public static int readUnsignedInt24(byte[] buf, int off) {
+        // All three terms are non-negative and below bit 24, so the sum fits an int without
+        // reaching the sign bit; FF FF FF gives 16777215.
+        return ((buf[off + 0] & 0xFF) << (0 * SIZE_1 * 8))
+                + ((buf[off + 1] & 0xFF) << (1 * SIZE_1 * 8))
+                + ((buf[off + 2] & 0xFF) << (2 * SIZE_1 * 8));
+    }
+
     public static void writeLong(byte[] buf, int off, long value) {
         buf[off + 0] = (byte) ((value >> (0 * SIZE_1 * 8)) & 0xFF);
         buf[off + 1] = (byte) ((value >> (1 * SIZE_1 * 8)) & 0xFF);
@@ -216,6 +255,30 @@
                 + ((i1 & 0xFF) << (1 * SIZE_1 * 8))
                 + ((i2 & 0xFF) << (2 * SIZE_1 * 8))
                 + ((i3 & 0xFFL) << (3 * SIZE_1 * 8));
+    }
+
+    public static void writeInt24(OutputStream out, int value)
+            throws IOException {
+        // Writes three bytes, lowest first; bits above 24 are ignored.
+        out.write((byte) ((value >> (0 * SIZE_1 * 8)) & 0xFF));
+        out.write((byte) ((value >> (1 * SIZE_1 * 8)) & 0xFF));
+        out.write((byte) ((value >> (2 * SIZE_1 * 8)) & 0xFF));
+    }
+
+    public static int readInt24(InputStream in) throws IOException {
+        return (readUnsignedInt24(in) << ((SIZE_4 - SIZE_3) * SIZE_1 * 8))
+                >> ((SIZE_4 - SIZE_3) * SIZE_1 * 8);
+    }
+
+    public static int readUnsignedInt24(InputStream in) throws IOException {
+        // If the stream ends after one or two bytes, read throws EOFException and those bytes
+        // stay consumed.
+        int i0 = read(in);
+        int i1 = read(in);
+        int i2 = read(in);
+        return ((i0 & 0xFF) << (0 * SIZE_1 * 8))
+                + ((i1 & 0xFF) << (1 * SIZE_1 * 8))
+                + ((i2 & 0xFF) << (2 * SIZE_1 * 8));
     }
 
     public static void writeLong(OutputStream out, long value)
